A vertical picture card never takes its cover's proportions when the image arrives before the parent view has a width. The cover is shown, but the card is not resized, wider covers get no blurred backdrop, and the default placeholder stays behind the picture. Rendering the same ad again does not help, because the cover is kept and not loaded again. The card should take its proper height and background as soon as the parent gets a width, without ever applying an earlier ad's size to a newer one. Cards whose parent is already measured should look as they do today.

The cover callback makes its layout decision once, at the moment the image arrives. It reads parent.getMeasuredWidth() and goes on only if the drawable is a BitmapDrawable and that width is not 0. Everything that shapes the card sits inside that condition: removing the placeholder background, setting the pixel height on coverImage and coverContainer, and starting the blur for wider covers. When the width is 0 the method simply ends, and nothing remembers that the work is still owed.

A width of 0 is an ordinary state, not an error. A feed can bind a card into a parent that has just been created or is not visible yet, and an image source with a warm memory cache probably answers quickly enough to beat the first measure pass. The result then depends on timing: the same ad in the same slot is shaped correctly or not according to which comes first.

A later render does not repair it. The image is requested again only for a fresh inflation, a true hasAdType, an empty cover view or a different cover URL. A reused card that already shows the right cover meets none of these, so no callback runs and the width that is known by then is never used. The card stays unshaped until some other cover replaces this one.

Take a 600x400 cover and a parent that measures 0 when the image arrives and is later laid out at 720 pixels. Under the present lines the condition fails, neither view gets a height, and the container keeps xm_ad_default_cover as its background. Under the new lines the cover waits. Once the parent has its width, the ratio of 0.667 gives a height of 480, the placeholder goes, and the blurred copy is produced because the ratio is below 1.4.

A 600x900 cover in the same parent has a ratio of 1.5. Today it is left alone just like the wider one. With the wait in place it gets a height of 1080 and stops there, since 1.4 <= ratio means no blurred backdrop is needed. If the parent already measures 720 when either image arrives, the arithmetic and the order of steps are what they are now, and no listener is registered at all.

The simplest alternative is to post the work once to the handler and hope that the parent is measured by the next turn of the loop. That only moves the race, because a parent that is still hidden will be 0 then too. Falling back to the screen width is no better: a card in a two-column feed would come out far too tall. The right signal is the parent's own layout, so I listen for that with View.OnLayoutChangeListener.

Another option is to drop the kept-image shortcut whenever the card is unshaped, so that the next render loads the cover again. That costs a second request and a flash of placeholder, and it does nothing for a card that is rendered only once. Holding on to the bitmap that has already been delivered is cheaper and covers both situations.

I don't want to change sizes from inside the layout callback itself. Layout params set while a layout pass is running can have their request swallowed, which would leave the heights stored but not shown. The waiting object therefore removes itself as a listener as soon as it sees a width and posts itself to the existing main-looper handler. The card may be drawn once in its old shape before it settles, which is a fair price for a resize that reliably takes effect.

For the shaping I move the body of the callback into fitCover, which both the image callback and the waiting object use. It begins by cancelling any earlier wait, then either registers a new one or does the sizing. Because it reads the width again when the posted run comes, a parent that has gone back to 0 in between simply starts waiting again and never produces a card of height 0. Two answers for the same cover also leave only one wait in place.

Stale work is the main hazard, because these cards are recycled. A waiting cover must not shape a card that has moved on to another ad. When a new load starts, the tag on coverImage already names the new cover, and that is where I drop the old wait. Cancelling removes the layout listener and also any run already sitting in the handler, so it does not matter how far the old wait has got. The posted run additionally checks isCurrentRequest, as the image callback and the blur result do.

The branch for a missing item needs the same cancellation. It clears the picture and returns early without touching the tag, so isCurrentRequest would probably still accept the old cover, and a later layout would give an empty card the previous ad's height and remove its default background. The opposite applies to a render that keeps its cover: there the wait has to survive, because no new callback will come to replace it. So I cancel in those two places and not at the top of every render.

The rest of the callback keeps its behaviour. An answer for a cover that the card no longer expects is still ignored, a null drawable still puts xm_ad_error_bg on the container, and a drawable that is not a bitmap still gets no resize and keeps the default background. The blur still runs in an AsyncTask with radius 30, and its result is still applied only if the cover is current. The two callers that create this view, the feed holder cache and the express feed ad, use the no-argument constructor and need no change.

Lifetime is worth a thought, since the waiting object holds the parent and the bitmap. The parent holds it in turn through its listener list, and the view class holds it in one field. If the parent is thrown away without ever being laid out, nothing outside that group keeps it alive, because the handler gets the object only after a width has been seen. The bitmap is the one delivered for display, so waiting probably adds little memory in practice.

Tests should use a fake image source that answers on demand. One should deliver a 600x400 bitmap with the parent at 0, lay the parent out at 720, run the main looper and expect 480 on both image and container. Another should render the same cover again before the layout and expect the same result. Two more should switch to a different cover, or to no item, while the wait is open, and expect the old height never to appear. A last one should deliver into an already measured parent and expect the height immediately.

@@ -5,7 +5,8 @@
  * source label, mark, title, action button and close button, and lays the title out differently
  * when there is no button text. With autoHide set, the bar slides in and a HideBottomTask posted
  * on the main-thread handler later fades the title and its background. The cover load resizes the
- * card and, for wider covers, sets a blurred copy as background.
+ * card and, for wider covers, sets a blurred copy as background. If the parent has no width when
+ * the cover arrives, both wait until the parent is laid out.
  */
 package com.ximalaya.ting.android.adsdk.adapter.base.feed;
 
@@ -95,6 +96,11 @@
      * nothing is pending.
      */
     private Runnable hideTask;
+
+    /**
+     * Loaded cover still waiting for the parent to get a width; null when nothing is waiting.
+     */
+    private PendingCoverFit pendingFit;
 
     @Override
     public final void renderAd(ViewGroup parent, IExpressFeedAd.IExpressAdInteractionListener adInteractionListener,
@@ -221,10 +227,13 @@
         } else {
             coverContainer.setBackgroundResource(ResourceHelper.getDrawableId(context, "xm_ad_default_cover"));
             coverImage.setImageDrawable(null);
+            // The emptied card must not take the size of the earlier ad's cover.
+            cancelPendingFit();
             return;
         }
 
-        // A reused view that already shows this cover keeps its image
+        // A reused view that already shows this cover keeps its image, and also keeps a pending
+        // fit, since no new callback will come to size the card.
         if (existingView == null || adListBean == null || AdErrorChecker.hasAdType(feedAd)
             || coverImage.getDrawable() == null || !isShowingUrl(coverImage, adListBean.getCover())) {
             // The reload conditions are a fresh inflation, hasAdType, an empty cover view or a
@@ -237,6 +246,8 @@
             // names the new cover while the request is in flight.
             coverImage.setTag(ResourceHelper.getId(context, "xm_ad_img_showing_url"), adListBean.getCover());
             final String requestedCover = adListBean.getCover();
+            // A cover from an earlier load may still be waiting for the parent's width.
+            cancelPendingFit();
             // The options ask the image source to show the error drawable on failure and to target
             // the screen's width and height.
             IImageSource.Options.Builder builder = new IImageSource.Options.Builder();
@@ -256,53 +267,10 @@
                         coverContainer.setBackgroundResource(ResourceHelper.getDrawableId(context, "xm_ad_error_bg"));
                         return;
                     }
-                    // A parent width of 0 means the parent has not been measured yet. In that
-                    // case, as for a drawable that is not a bitmap, no resize or blur happens and
-                    // the container keeps the default cover background.
-                    int parentWidth = parent.getMeasuredWidth();
-                    if (drawable instanceof BitmapDrawable && parentWidth != 0) {
-                        // The placeholder background is removed before resizing; shorter covers
-                        // get the blurred copy later, while tall ones keep no background.
-                        coverContainer.setBackgroundDrawable(null);
-                        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // The card height follows the cover's height-to-width ratio at the
-                        // parent's width and is set on both the image and its container. For
-                        // example, a 600x400 cover in a 720px parent gives a ratio of 0.667 and a
-                        // height of 480px. A 600x900 cover gives a ratio of 1.5, which is at least
-                        // 1.4, so the method returns after resizing to 1080px.
-                        float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-                        int layoutHeight = (int)(parentWidth * ratio);
-                        ViewGroup.LayoutParams imgParams = coverImage.getLayoutParams();
-                        imgParams.height = layoutHeight;
-                        coverImage.setLayoutParams(imgParams);
-                        ViewGroup.LayoutParams containParams = coverContainer.getLayoutParams();
-                        containParams.height = layoutHeight;
-                        coverContainer.setLayoutParams(containParams);
-                        // Tall covers fill the container, so no blurred background is needed
-                        if (1.4 <= ratio) {
-                            return;
-                        }
-                        // Blurring runs off the main thread; onPostExecute runs on the main thread
-                        // and applies the result only if the cover view still expects the same
-                        // URL.
-                        new AsyncTask() {
-                            @Override
-                            protected Bitmap doInBackground(Object[] params) {
-                                return createBlurredBitmap();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                Bitmap blurredBitmap = (Bitmap) result;
-                                if (blurredBitmap != null && isCurrentRequest(coverImage, requestedCover)) {
-                                    coverContainer.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
-                                }
-                            }
-
-                            private Bitmap createBlurredBitmap() {
-                                return BlurUtil.blurBitmapWithRadius(context, bitmap, 30);
-                            }
-                        }.execute();
+                    // A drawable that is not a bitmap gets no resize or blur, and the container
+                    // keeps the default cover background.
+                    if (drawable instanceof BitmapDrawable) {
+                        fitCover(parent, ((BitmapDrawable) drawable).getBitmap(), requestedCover);
                     }
                 }
             });
@@ -336,6 +304,60 @@
             animation.setAnimationListener(null);
             view.clearAnimation();
             view.setAnimation(null);
+        }
+    }
+
+    /**
+     * Sizes the card to the cover's height-to-width ratio at the parent's width and gives wider
+     * covers a blurred background. While the parent has no width, the cover waits for its layout
+     * and the container keeps the default cover background.
+     */
+    private void fitCover(ViewGroup parent, final Bitmap bitmap, final String cover) {
+        cancelPendingFit();
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth == 0) {
+            pendingFit = new PendingCoverFit(parent, bitmap, cover);
+            parent.addOnLayoutChangeListener(pendingFit);
+            return;
+        }
+        coverContainer.setBackgroundDrawable(null);
+        // In a 720px parent, a 600x400 cover gives a ratio of 0.667 and a height of 480px; a
+        // 600x900 cover gives a ratio of 1.5 and a height of 1080px.
+        float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+        int layoutHeight = (int)(parentWidth * ratio);
+        ViewGroup.LayoutParams imgParams = coverImage.getLayoutParams();
+        imgParams.height = layoutHeight;
+        coverImage.setLayoutParams(imgParams);
+        ViewGroup.LayoutParams containParams = coverContainer.getLayoutParams();
+        containParams.height = layoutHeight;
+        coverContainer.setLayoutParams(containParams);
+        // Tall covers fill the container, so no blurred background is needed
+        if (1.4 <= ratio) {
+            return;
+        }
+        // Blurring runs off the main thread; onPostExecute runs on the main thread and applies the
+        // result only if the cover view still expects the same URL.
+        new AsyncTask() {
+            @Override
+            protected Bitmap doInBackground(Object[] params) {
+                return BlurUtil.blurBitmapWithRadius(context, bitmap, 30);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                Bitmap blurredBitmap = (Bitmap) result;
+                if (blurredBitmap != null && isCurrentRequest(coverImage, cover)) {
+                    coverContainer.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+                }
+            }
+        }.execute();
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            pendingFit.parent.removeOnLayoutChangeListener(pendingFit);
+            handler.removeCallbacks(pendingFit);
+            pendingFit = null;
         }
     }
 
@@ -474,4 +496,36 @@
         titleView.setLayoutParams(titleLayoutParams);
         closeButton.setLayoutParams(closeLayoutParams);
     }
+
+    /**
+     * A cover that arrived before the parent had a width. The resize is posted from the layout
+     * callback, because layout params set during a layout pass may not take effect.
+     */
+    private final class PendingCoverFit implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final Bitmap bitmap;
+        private final String cover;
+
+        PendingCoverFit(ViewGroup parent, Bitmap bitmap, String cover) {
+            this.parent = parent;
+            this.bitmap = bitmap;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (parent.getMeasuredWidth() != 0) {
+                parent.removeOnLayoutChangeListener(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentRequest(coverImage, cover)) {
+                fitCover(parent, bitmap, cover);
+            }
+        }
+    }
 }
